The contact resolver always builds a friend's display name with the first name in front. Applications that list people by surname, or whose locale expects the surname first, cannot change that, although the name-joining code already accepts other orders. Let an application choose the order for a resolver, both when it is created and later while it is in use. After a change, names remembered in the old order must not keep turning up. Resolvers for which nothing is chosen must go on showing first name first, and names supplied by the phonebook stay as they are.

The need sits in one argument. When getDisplayNameByFriend gets past the phonebook branch, it calls getDisplayName(friend, NameOrder.FirstSecond). The method it calls takes a NameOrder, so the order is already a parameter of the joining code, yet the one place that resolves a friend for display pins it to a constant. Nothing a caller does can reach that constant, so every name built there comes out first-name-first.

Take a friend with first name Ann and last name Lee. Under the present lines the result is "Ann Lee", always. With the resolver set to SecondCommaFirst, the same friend should give "Lee, Ann", and with SecondFirst "Lee Ann". With nothing chosen it should still give "Ann Lee". Those values are what I want to hold on to while I decide where the choice lives.

A caller could call getDisplayName directly with its own order, since it takes one. That only helps code that already holds a friend record, and it skips the phonebook branch that getDisplayNameByFriend runs first, the one that returns person.displayName(). It also does nothing for lookups by user id, which go through the cache. So the choice belongs to the resolver itself, where both routes can honour it.

I consider passing the order with each lookup instead. The cache is keyed by user id alone, so "Ann Lee" and "Lee, Ann" would compete for the same entry unless the key also carried the order, and every call site would have to pass one. A display order is normally a setting for the whole application, so one order per resolver fits better and leaves the existing method signatures alone.

The resolver therefore gets a _nameOrder field, a constructor that takes an order, and a getNameOrder and setNameOrder pair. The no-argument constructor stays and delegates with DEFAULT_NAME_ORDER, which is FirstSecond. C2CallSdk creates its resolver with that no-argument constructor, so it compiles as before and gets the same names. In the new constructor the field is assigned before the resolver subscribes to the bus, so no event can arrive while the order is still unset.

The cache is what makes this more than a field. A cached name is returned without touching the database, so after a switch to SecondCommaFirst an id that already has an entry would keep answering "Ann Lee" until something else emptied the map, while ids not yet seen would answer in the new style. A list with both styles mixed is worse than the fixed order, so changing the order has to drop the cached names too.

For that I call _cache.clear() and not the resolver's own clear(). The public method also empties the phone number cache, and the phonebook data does not depend on how we join a friend's names. Throwing it away would only cost fresh lookups. In the other direction, clear() leaves the chosen order alone: it discards remembered data, and a preference is not remembered data. The header comment should say both things.

Clearing alone still leaves a gap. Suppose one thread misses the cache for Ann's id and builds "Ann Lee", and before it stores the name another thread calls setNameOrder(SecondCommaFirst), which clears the map. The first thread then puts "Ann Lee" into the freshly emptied cache, and the old style is back for as long as that entry lives. The synchronized map protects each single call, but not the stretch between the miss and the put.

To close it I keep a counter, _nameOrderRevision, which moves on with every real change of order. A lookup notes its value right after the cache read and stores its result only if the value is still the same. In the example the lookup holds 0, the change makes it 1, and the put is skipped. That call still returns "Ann Lee" once, which is fair for a request already under way, and the next one finds no entry and builds "Lee, Ann".

Comparing the order itself before and after would be slightly shorter, but it fails when the order goes away and comes back during one lookup: the name could be built in the middle order and then be accepted because both ends match. A counter does not have that hole. I write the order before I raise the counter, and both fields are volatile, so a lookup that sees the new number also sees the new order.

The comparison and the put must happen as one step, and so must the three actions in the setter. I use the map as the lock, because a map from Collections.synchronizedMap guards its own methods with itself, which is the documented way to combine several calls on it. The lock covers only field access and map operations. The database query and the phonebook lookup stay outside it, so a slow lookup does not hold up a thread that changes the order.

Two small cases need a decision. A null order would otherwise travel down to the joining code and probably fail there, inside a try block that swallows the exception, so I let null mean the default both in the constructor and in the setter. That also gives callers a simple way back to the standard. Setting the order that is already in force returns at once, so an application that applies its settings on every start of a screen does not empty the cache each time.

Some limits belong in the comments. A display name that comes from the phonebook is returned whole by person.displayName(), and I do not try to take it apart and reorder it. Views that already show a name do not redraw because of the setter, so the application has to refresh them. Also, C2CallSdk holds its resolver as an IContactResolver, and the new methods are not part of that interface. Code that wants them needs the concrete type, and whether the interface should follow still has to be checked against its other implementors.

A test should pin down the default first: a resolver built without arguments gives "Ann Lee" for Ann and Lee. Then one built with SecondCommaFirst gives "Lee, Ann", and passing null behaves like the default. For the cache, resolve an id, change the order and resolve it again, expecting the new style the second time. The interleaving can be forced by a subclass whose getDisplayNameByFriend calls setNameOrder after it has built the name: the first answer is in the old style, the following one in the new.

@@ -1,8 +1,10 @@
 /*
  * Maps user ids to display names using the friend database, falling back to phonebook data, e-mail
  * or a localized unknown label, and caches the results. Each instance subscribes to the core
- * facade's bus on construction and drops its cache on every friends-update event. clear also
- * empties the phone number cache.
+ * facade's bus on construction and drops its cache on every friends-update event and whenever its
+ * name order is changed. The name order decides how first and last name are joined and is
+ * first-name-first unless chosen otherwise. clear also empties the phone number cache, but keeps
+ * the name order.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -24,12 +26,34 @@
 public class SCContactResolver implements IContactResolver {
 
 	/**
-	 * Wrapped in a synchronized map so that lookups and event-driven clears share one map; the
-	 * Cache is created with the argument 1024.
+	 * Wrapped in a synchronized map so that lookups, event-driven clears and name order changes
+	 * share one map; the Cache is created with the argument 1024. The map is also the lock under
+	 * which the name order is changed.
 	 */
 	private Map<String, String> _cache = Collections.synchronizedMap(new Cache<String, String>(1024));
 
+	/** Used as long as no other order is chosen. */
+	private static final NameOrder DEFAULT_NAME_ORDER = NameOrder.FirstSecond;
+
+	/** How first and last name of a friend are joined; never null. */
+	private volatile NameOrder _nameOrder;
+
+	/**
+	 * Raised with every change of _nameOrder, so that a lookup can tell whether the order was
+	 * changed while it was running.
+	 */
+	private volatile int _nameOrderRevision = 0;
+
 	public SCContactResolver() {
+		this(DEFAULT_NAME_ORDER);
+	}
+
+	/**
+	 * Creates a resolver that joins first and last name in the given order. null stands for the
+	 * default, first-name-first.
+	 */
+	public SCContactResolver(NameOrder order) {
+		_nameOrder = orderOrDefault(order);
 		SCCoreFacade.instance().subscribe(this);
 	}
 
@@ -43,6 +67,8 @@
 	public  String getDisplayNameByUserid(String userid, boolean fetchFromPhonebookIfEmpty) {
 		// A cached name is returned without touching the database.
 		String rv = _cache.get(userid);
+		// Noted before the name is built, to detect a name order change in the meantime.
+		final int revision = _nameOrderRevision;
 		if(rv==null){	
 		try{
 			SCFriendData data = SCFriendData.dao().queryForId(userid);
@@ -73,7 +99,13 @@
 		// fetchFromPhonebookIfEmpty false leaves rv null, so nothing is cached and the id itself
 		// is returned.
 		if(!StringExtra2.isAnyEmpty(userid, rv)) {
-			_cache.put(userid, rv);
+			// A name built while the order was being changed may still be in the old order. It is
+			// returned this once, but must not get into the cache that setNameOrder has cleared.
+			synchronized (_cache) {
+				if(revision==_nameOrderRevision) {
+					_cache.put(userid, rv);
+				}
+			}
 		}
 		}
 		return rv != null ? rv : userid;
@@ -92,9 +124,9 @@
 						return person.displayName();
 					}
 				}
-				// Otherwise, or when the phonebook has nothing, the name is built
-				// first-name-first.
-				rv = getDisplayName(friend, NameOrder.FirstSecond);
+				// Otherwise, or when the phonebook has nothing, the name is built in the order
+				// chosen for this resolver.
+				rv = getDisplayName(friend, _nameOrder);
 				return rv;
 			}
 		}catch(Exception e){
@@ -123,6 +155,40 @@
 		_cache.clear();
 	}
 	
+	/**
+	 * Returns the order in which first and last name of a friend are joined; never null.
+	 */
+	public NameOrder getNameOrder() {
+		return _nameOrder;
+	}
+
+	/**
+	 * Chooses the order in which first and last name of a friend are joined. For first "Ann" and
+	 * last "Lee", FirstSecond gives "Ann Lee", SecondFirst gives "Lee Ann" and SecondCommaFirst
+	 * gives "Lee, Ann". null stands for the default, first-name-first.
+	 *
+	 * Cached names are dropped if the order really changes; the phone number cache is kept.
+	 * Display names taken from the phonebook are not reordered. Names that are already on screen
+	 * have to be refreshed by the caller.
+	 */
+	public void setNameOrder(NameOrder order) {
+		final NameOrder newOrder = orderOrDefault(order);
+		synchronized (_cache) {
+			if(newOrder==_nameOrder) {
+				return;
+			}
+			// The order is written before the revision: a lookup that sees the new revision also
+			// sees the new order.
+			_nameOrder = newOrder;
+			_nameOrderRevision++;
+			_cache.clear();
+		}
+	}
+
+	private static NameOrder orderOrDefault(NameOrder order) {
+		return order != null ? order : DEFAULT_NAME_ORDER;
+	}
+
 	protected String getDisplayNameByNamesOnly(NameOrder order, IBaseFriendData value) {
 		String rv = null;
 		final String FN = value.getFirstname();
